The radio channel list can only be a grid or a vertical list as chosen once when the fragment is created. A host that wants to let the user switch between the two views has to replace the whole fragment. That throws away the scroll position and means handing over the adapter and load task again. The list should be switchable at any time, before or after its view exists. The visible channels should stay in sight when it switches, and the latest choice should be kept when the fragment is recreated, for example after rotation.

Today the layout choice arrives through newInstance as a boolean under the USE_GRID_LAYOUT key. onCreate copies it into useGridLayoutManager, and onCreateView reads that field once to build either a GridLayoutManager, with its column count from R.integer.tabloid_columns, or a vertical LinearLayoutManager. Nothing afterwards can change the field. The only way for a host to present the other layout is to build a new fragment with newInstance and swap it in. The host then has to call setContentAdapter and setLoadTask again, and the list starts at the top.

The rest of the fragment is already written for a host that changes things while the fragment lives. setContentAdapter and setLoadTask each store their value and apply it to the view only if one exists, and onCreateView applies whatever was stored. The layout choice is the odd one out, so I want a public setter that follows the same pattern. I also want a matching getter so a host can tell which mode is active, for instance to set the state of a toggle button.

First, I pull the construction of the layout manager out of onCreateView into a small private helper. Both onCreateView and the new setter then build the manager in the same way from useGridLayoutManager, and the comment about the resource-driven column count moves with it. The helper returns LinearLayoutManager, and I narrow the private layoutManager field to that type. GridLayoutManager extends LinearLayoutManager, so both branches fit. The narrower type gives me findFirstVisibleItemPosition without a cast when I want to keep the scroll position. The field is private, so nothing outside depends on its declared type.

Persistence is the awkward part. The obvious route is onSaveInstanceState with a separate key, read back in onCreate. That leaves a hole: a host may call the setter right after newInstance, before onCreate has run. onCreate would then overwrite the field with the argument value and silently undo the call. Instead, the setter writes the choice back into the existing arguments bundle under USE_GRID_LAYOUT. Writing into the bundle is allowed at any time, only replacing it with setArguments is restricted. The fragment manager saves and restores that bundle together with the fragment. So onCreate keeps reading from the same place, and it always finds the latest choice, whether the setter ran before onCreate or before a configuration change. No new key or save hook is needed, and the meaning of the argument widens from "initial choice" to "current choice". I update the comments on the constant and in onCreate to say so.

The setter writes the arguments before it compares against the field, and the order matters. Before onCreate the field still holds its default of false, while the arguments may say true. Take newInstance(true, ...) followed by setUseGridLayoutManager(false) before onCreate. The comparison with the field sees false equal to false and returns early. The arguments have already been set to false, though, so onCreate then reads false and builds a vertical list, as asked. With the writes the other way round, that call would be lost. For the same reason the getter reads the arguments when they exist and falls back to the field only when there are none. Before onCreate the field is not yet meaningful.

When no view exists the setter only stores the choice, the same as setLoadTask does. onCreateView goes through the helper and picks up the new value. When the view exists and the mode really changes, the setter asks the current layout manager for its first visible item position. It builds the new manager, sets it on recyclerView, and scrolls the new manager to that position unless the position was RecyclerView.NO_POSITION, which is what an empty list returns. The adapter stays attached. RecyclerView drops the old manager's views into the recycler and lays out again with the new one, so no data is reloaded.

Here is an example. A user is in grid mode and the first visible channel is at position 12. Today nothing in the fragment can switch the mode, and a replacement fragment opens at position 0. With the new setter, setUseGridLayoutManager(false) installs a vertical LinearLayoutManager and scrolls it to 12, so the same channel is at the top. Going back with setUseGridLayoutManager(true) reads the first visible position from the list and scrolls the grid to it. The grid aligns to the row that holds that item, so the channel stays in view even when it is not in the first column.

A call that repeats the current mode, say setUseGridLayoutManager(true) while already in grid mode, only writes the same value into the arguments and returns. The layout manager is not rebuilt and the scroll position is untouched. A host can therefore call the setter from a toggle handler without checking the mode first.

The endless scroll listener needs care. EndlessScrollListener is built from the task and a threshold of 5. It probably reads item counts and visible positions through the layout manager, and it may hold on to the manager it first saw. I have not confirmed that, so after swapping managers I call attachEndlessScroll(loadTask) again. That already clears all scroll listeners before adding a fresh one, so nothing stacks, and a null task leaves paging off as before. A fresh listener starts its own counters from scratch, which is exactly what happens when onCreateView runs after a view is recreated, so the behaviour stays consistent.

In onDestroyView I also set layoutManager to null alongside recyclerView, because a manager belongs to the dying view. The setter only uses layoutManager after it has checked recyclerView, so the extra null check on the manager is a safeguard rather than a path I expect to take. The existing comment in onDestroyView, that a null recyclerView makes the setters only store their values, now covers the new setter too and stays true.

What the host already does keeps working. newInstance with a boolean and a layout still behaves the same. onCreate still throws when there are no arguments. setLoadTask and setContentAdapter are unchanged. The item layout the adapter inflates is the host's business: the same item views are now shown in either arrangement, so a host that wants different item views per mode would also hand over a different adapter. The setter does not try to cover that. getResources is only reached through the helper while a view exists or in onCreateView, so the fragment is attached whenever it is called.

I also update the comment at the top of the file so it no longer says the grid or list choice is made only at construction. It now mentions the runtime switch and that the choice lives in the arguments.

A test should create the fragment with newInstance(true, ...), call setUseGridLayoutManager(false) before it is added, and check that the created view has a LinearLayoutManager that is not a GridLayoutManager. It should switch modes on a live list scrolled to some position and check that the new manager's first visible position is that item, or that item's row in the grid. Recreating the fragment from saved state after a switch should bring back the switched mode. A switch with a load task set should leave exactly one scroll listener that still asks the task for the next page near the end. A repeated call with the current mode should leave the same layout manager instance in place.

@@ -2,6 +2,9 @@
  * List fragment that shows radio channels from an adapter and a paging task that its host hands
  * in. It builds no data itself. Construction arguments from newInstance are read in onCreate and
  * used in onCreateView to inflate the RecyclerView and choose a grid or a vertical list.
+ * setUseGridLayoutManager switches between grid and list at any time. It writes the choice back
+ * into the arguments so that a recreated fragment comes back in the same mode, and a live view
+ * swaps its layout manager in place while keeping the first visible channel in sight.
  * setContentAdapter and setLoadTask may be called before or after the view exists. They always
  * store their value, and onCreateView applies whatever was stored. onDestroyView detaches both
  * from the view, and onAttach and onDetach swap the callbacks between the host activity and a
@@ -38,6 +41,10 @@
     /*
      * Fragment initialization
      */
+    /**
+     * The grid or list choice. newInstance stores the initial value; setUseGridLayoutManager
+     * overwrites it so the arguments always hold the current choice.
+     */
     private static final String USE_GRID_LAYOUT = "use_grid_layout_manager";
     /**
      * The layout given under this key is inflated as the whole fragment view. Its root must be a
@@ -49,10 +56,18 @@
      * UI references
      */
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Either a GridLayoutManager or a vertical LinearLayoutManager; both share this type so the
+     * first visible position can be read when switching between them.
+     */
+    private LinearLayoutManager layoutManager;
 
     /*
      * Local data
+     */
+    /**
+     * Current grid or list choice, copied from the arguments in onCreate and kept in step with
+     * them by setUseGridLayoutManager.
      */
     private boolean useGridLayoutManager;
     private int itemLayout;
@@ -101,6 +116,17 @@
         }
     }
 
+    /**
+     * Builds the layout manager for the current choice: a grid whose column count comes from a
+     * resource, so it can differ by configuration, or a vertical list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (useGridLayoutManager) {
+            return new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.tabloid_columns));
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,6 +156,8 @@
         if (arguments == null)
             throw new IllegalStateException("Fragment needs to be initialized through the newInstance method");
 
+        // The arguments hold the latest choice made through setUseGridLayoutManager, not only the
+        // one given to newInstance, so a recreated fragment keeps the mode the user picked.
         useGridLayoutManager = arguments.getBoolean(USE_GRID_LAYOUT);
         itemLayout = arguments.getInt(ITEM_LAYOUT);
     }
@@ -143,12 +171,7 @@
         recyclerView = (RecyclerView) rootView;
         recyclerView.setHasFixedSize(true);
 
-        if (useGridLayoutManager) {
-            // The column count comes from a resource, so it can differ by configuration.
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.tabloid_columns));
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        }
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
 
         // The activity may have handed over its data before the view existed.
@@ -170,6 +193,7 @@
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
             recyclerView = null;
+            layoutManager = null;
         }
         super.onDestroyView();
     }
@@ -216,6 +240,55 @@
     }
 
     /**
+     * Switches between a grid of R.integer.tabloid_columns columns and a vertical list. May be
+     * called before or after the view exists. The choice is kept in the arguments so that it
+     * outlasts a recreated fragment. With a view, the first visible channel stays in sight.
+     */
+    public void setUseGridLayoutManager(boolean useGrid) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed at any time, and the fragment manager
+            // saves and restores it together with the fragment. This comes before the comparison
+            // below, so a call made before onCreate is not lost.
+            arguments.putBoolean(USE_GRID_LAYOUT, useGrid);
+        }
+
+        if (useGrid == useGridLayoutManager) {
+            return;
+        }
+        useGridLayoutManager = useGrid;
+
+        if (recyclerView == null) {
+            // Without a view, only the choice is stored, and onCreateView applies it later.
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // The scroll listener may depend on the old layout manager, so a fresh one is attached.
+        attachEndlessScroll(loadTask);
+    }
+
+    /**
+     * @return true when the channels are shown as a grid, false for a vertical list
+     */
+    public boolean isUsingGridLayoutManager() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(USE_GRID_LAYOUT);
+        }
+        return useGridLayoutManager;
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must implement.
      */
     public interface Callbacks {
